The group detail result carries a `deleteCustIdArr` list, but it is always empty. Nothing in the request ever works out which members have left the group. A caller that already holds a member list for a group has to compare it with the new participants itself to find departed members.

The request should optionally accept the member ids the caller already knows. The result should then report which of those ids are no longer in the server's member list. If the comparison cannot be trusted, the list should stay empty. Existing callers that pass only the group id must behave exactly as they do today.

Today the request is built from a group id alone. The response parser fills `groupTalk` from the `data` object. When `custList` is present and is an array, it hands the array to `GroupMemberSerializer.deserializeUsers` to produce `participants`. The result's constructor creates an empty `deleteCustIdArr`, and nothing afterwards touches it. The header comment says as much. Callers that receive the result, such as the group detail screen and the group manager handler, get a field whose name promises removed member ids but which never holds any.

The information needed to fill it is only partly in the response. The server sends the current members, not a list of who left. Working out departures means comparing against what the caller held before, and only the caller knows that. So the request has to be told the previous ids. The natural place is a second constructor taking the group id plus an `ArrayList<Long>` of known customer ids. The existing single-argument constructor stays and delegates with null, so `new GetGroupMessageDetail(chatId)` compiles and produces the same URL and the same result as now. I keep the ids in a private final field, copied defensively, so a caller that mutates its list after building the request cannot change the comparison midway.

I also considered leaving the comparison to callers, since they have both lists once `participants` arrives. That would duplicate the work in each caller, and each would have to know how members are keyed. The result already exposes a dedicated field for exactly this, so filling it here fits the class's job.

There is a second question: what to compare against. I could read ids out of the `GroupMemberEntity` objects, but I do not want to rely on that entity's field names from here. The raw `custList` array is right there in the parser. Its entries are probably objects carrying a `custid` key, the same key the `data` object uses for the creator. A small private helper takes the array and the result's list. It collects each entry's `custid` into a `HashSet<Long>` and then appends every known id that is not in that set. `optLong` on the Android `JSONObject` coerces numeric strings, so `"101"` and `101` both read as 101. This needs a new import for `java.util.HashSet`.

Trust in the comparison matters more than completeness. If any `custList` entry is not an object, or its `custid` is missing or unreadable, the current set is incomplete. Reporting known members as deleted on that basis would be wrong. In that case the helper returns without adding anything, so `deleteCustIdArr` stays empty rather than becoming falsely full. The same holds when `custList` is absent or not an array. The helper is only called inside the existing `joArray != null` branch, so `participants` stays null and `deleteCustIdArr` stays empty, exactly as before. A present but empty array is different. It is a definite statement that the group has no listed members, so every known id is reported.

Known ids are reported in the order the caller gave them. Null entries are skipped, and a duplicated known id is reported only once, because I check `contains` before adding. With a null or empty known list the helper returns immediately, which is the path every existing caller takes.

Take an example. The caller knows 101, 102 and 103, and the server's `custList` holds entries with `custid` 101 and 103. Under the present lines `participants` gets two members and `deleteCustIdArr` is empty. Under the new lines `participants` is the same and `deleteCustIdArr` is [102].

Now suppose the same known ids, but the second `custList` entry lacks `custid`. Today the result is the same as before. With the change, the helper gives up on the unreadable entry and `deleteCustIdArr` stays empty. A caller built with only the group id sees an empty list in both cases.

The helper call sits between `deserializeUsers` and `dataJson.remove("custList")`. The `joArray` reference remains valid after the removal anyway, so the position is for readability. `group_info_json` is still captured before the removal, so the stored text is unchanged and no saved format moves.

Other paths stay as they are. A non-JSON body still yields status -1 with the empty list from the constructor. A bad `chatid` still throws before the member block is reached. The URL query is untouched, so nothing changes on the server side.

Three comments need updating. The header currently says nothing fills `deleteCustIdArr`, and that stops being true. The comment about `participants` staying null should also mention the empty deletion list. The result's field deserves a short note on when it is filled.

A test should pin down five cases: the [102] example, the empty-array case reporting all known ids, the unreadable-entry case leaving the list empty, duplicate known ids reported once, and the single-argument constructor always giving an empty list.

@@ -2,8 +2,9 @@
  * Fetches one group's details from getChatDetail, with the chat id, customer id and token in the
  * query string. It maps the JSON data object onto a GroupTalkEntity, and GroupMemberSerializer
  * builds the member list. The constructor of the result always creates an empty GroupTalkEntity
- * and an empty deleteCustIdArr, which nothing here fills. getOutput casts GetResultObject to
- * GetGroupMessageDetailResult.
+ * and an empty deleteCustIdArr. When the request is built with the member ids the caller already
+ * knows, deleteCustIdArr is filled with those of them that are absent from custList; otherwise it
+ * stays empty. getOutput casts GetResultObject to GetGroupMessageDetailResult.
  */
 package com.evratra.xunmaiim.invokeitems;
 
@@ -14,12 +15,19 @@
 import com.evratra.xunmaiim.serializations.GroupMemberSerializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGroupMessageDetail extends HttpInvokeItem {
+	/**
+	 * Member ids the caller already knows, compared against custList to fill deleteCustIdArr.
+	 * Null when the caller passed none.
+	 */
+	private final ArrayList<Long> knownCustIds;
+
 	public GetGroupMessageDetailResult getOutput() {
 		return (GetGroupMessageDetailResult) GetResultObject();
 	}
@@ -34,6 +42,8 @@
 		public String msg;
 		public ArrayList<GroupMemberEntity> participants;
 		public GroupTalkEntity groupTalk;
+		// Known member ids that no longer appear in custList; empty unless known ids were given
+		// and every custList entry carries a readable custid.
 		public ArrayList<Long> deleteCustIdArr;
 
 	}
@@ -43,10 +53,22 @@
 	 *            群id
 	 */
 	public GetGroupMessageDetail(String group_id) {
+		this(group_id, null);
+	}
+
+	/**
+	 * @param group_id
+	 *            群id
+	 * @param knownCustIds
+	 *            ids of the members the caller already knows; those missing from the returned
+	 *            custList are reported in deleteCustIdArr. May be null.
+	 */
+	public GetGroupMessageDetail(String group_id, ArrayList<Long> knownCustIds) {
 		String url = APIConfiguration.getBaseUrl()
 				+ "Chat/Chat/getChatDetail?" + "chatid=" + group_id + "&"
 				+ APIConfiguration.getCustIdAndToken();
 		SetUrl(url);
+		this.knownCustIds = knownCustIds == null ? null : new ArrayList<Long>(knownCustIds);
 	}
 
 	@Override
@@ -89,10 +111,12 @@
                 if (dataJson.has("custList"))
                 {
                 	JSONArray joArray = dataJson.optJSONArray("custList");
-                	// participants stays null when custList is absent or is not an array.
+                	// participants stays null and deleteCustIdArr stays empty when custList is
+                	// absent or is not an array.
                 	if (joArray != null)
                 	{
                 		result.participants = GroupMemberSerializer.deserializeUsers(joArray);
+                		fillDeleteCustIds(joArray, result.deleteCustIdArr);
                 		dataJson.remove("custList");
                 	}
                 }
@@ -108,4 +132,35 @@
 		return result;
 	}
 
+	/**
+	 * Adds to deleteCustIdArr every known member id that does not appear in custArray. If any
+	 * entry of custArray has no readable custid, nothing is added, since the comparison could
+	 * not be trusted.
+	 */
+	private void fillDeleteCustIds(JSONArray custArray, ArrayList<Long> deleteCustIdArr) {
+		if (knownCustIds == null || knownCustIds.isEmpty())
+		{
+			return;
+		}
+		HashSet<Long> currentIds = new HashSet<Long>();
+		for (int i = 0; i < custArray.length(); i++)
+		{
+			JSONObject custJson = custArray.optJSONObject(i);
+			long custId = custJson == null ? -1L : custJson.optLong("custid", -1L);
+			if (custId < 0)
+			{
+				return;
+			}
+			currentIds.add(custId);
+		}
+		for (Long knownId : knownCustIds)
+		{
+			if (knownId != null && !currentIds.contains(knownId)
+					&& !deleteCustIdArr.contains(knownId))
+			{
+				deleteCustIdArr.add(knownId);
+			}
+		}
+	}
+
 }
